After an origin suggestion is picked, its geocode answer is applied however late it arrives, even if the origin field has since changed to another text. The order then shows one address while its point, live estimate and server preview belong to another, so the customer may see a price for the wrong route. An answer should count only while the field still holds the picked text. The geocoding indicator must still go out in every case.

On a click, invoke writes s into fromState, empties the suggestions, raises geocodingState and calls geocode. The callback then stores lat, lng and lc, runs recalcLive, starts fetchServerPreview and lowers the flag. Nothing in it looks at fromState again, although the answer can arrive well after the click and the field is shared, editable state. The callback trusts that the text it was asked about is still the text in the form.

Take s as "Ленина 10" with an answer of 55.75 and 37.61. Suppose that, before it arrives, something else sets the field to "Садовая 5" and stores that address's own point. Today the callback overwrites fLatState and fLngState with 55.75 and 37.61, recalculates from them, and calls fetchServerPreview with a fromState that reads "Садовая 5". With the new condition, fromState.value == s is false, so the point for "Садовая 5" stays, neither calculation starts, and geocodingState becomes false. If the field still reads "Ленина 10", the same three values are stored and the same two calls follow in the same order.

geoReqState goes into geocode and probably lets a newer geocode request supersede an older one. That would not cover a field changed without a new request, and I still have to check how far it reaches. Comparing the text in the callback holds whatever the counter does, and it needs no new state or constructor parameter. Raising the counter from here would be worse, because it would tie this class to a numbering that geocode seems to own. The click handler built in CreateOrderDialogContent keeps its constructor call as it is.

The flag has to stay outside the condition. If it were lowered only for an accepted answer, a discarded one would leave the form showing a lookup that has already finished. Lowering it last, in both cases, keeps today's behaviour for the flag. A callback that fires immediately is also safe, since fromState receives s before geocode is called. If the text is changed and then restored to exactly s, the answer is accepted, which is right because it describes that text.

There is one limit I accept: when the user has merely typed something else, discarding the answer leaves whatever point was stored before, and that point may not match the new text either. This class cannot locate text it was not given, so the next committed address has to supply the point. The comparison is also exact, so code that tidies the field's spacing after a pick would cause a discard; I should check that nothing does so.

The callback is a single very long line, and a condition buried in it would be easy to miss. I split the work into storeOrigin and refreshEstimate, so the callback reads as a check, two steps and the flag. The comments that promise an unconditional store need to say otherwise. A test should hold the callback back, change fromState, then release it and assert that the origin states are untouched and the flag is down; a second should leave the field alone and assert that the point is stored.

@@ -1,8 +1,9 @@
 /*
  * Commits a picked origin text and geocodes it. The field is set, its suggestions are cleared and
- * the geocoding flag is raised. The geocode callback then stores the origin point, reruns
- * recalcLive, starts fetchServerPreview and lowers the flag. Most state fields are only forwarded
- * into those calls, and the step order matches CreateOrderFromGeocodeResult.
+ * the geocoding flag is raised. While the field still holds that text, the geocode callback stores
+ * the origin point, reruns recalcLive and starts fetchServerPreview; it lowers the flag either way.
+ * Most state fields are only forwarded into those calls, and the step order matches
+ * CreateOrderFromGeocodeResult.
  */
 package com.selravik.dostavka.courier
 
@@ -14,7 +15,7 @@
 
 /**
  * Implements Function0 so it can stand in as a no-argument click handler; s is the origin text
- * fixed at construction.
+ * fixed at construction, and a geocode answer counts only while fromState still holds it.
  */
 internal class CreateOrderFromGeocodeAction(val s: String, val fromState: MutableState<String>, 
                          val fromSuggestState: MutableState<List<String>>, 
@@ -41,11 +42,33 @@
       fromState.value = s  // commit текст в editable state
         // Clearing the list here keeps old suggestions from staying under the committed text.
         fromSuggestState.value = emptyList()
-        // Set before geocode is called and cleared only inside its callback, after
-        // fetchServerPreview has been invoked.
+        // Set before geocode is called and cleared only inside its callback, as the last step,
+        // whether or not the answer was used.
         geocodingState.value = true  // идёт geocode
-        // The callback repeats CreateOrderFromGeocodeResult in the same order: store
-        // the point, recalcLive, fetchServerPreview, then clear the flag.
-        geocode(scope, geoReqState, s) { lat, lng, lc -> fLatState.value = lat; fLngState.value = lng; fLocState.value = lc; recalcLive(fLatState, fLngState, tLatState, tLngState, fLocState, tLocState, liveDistState, liveZoneState, serverTariffsState, liveTariffState, livePriceState, liveChainState, nightStartState, nightEndState, serverPerksState, selectedPerksState); fetchServerPreview(previewJob, scope, fLatState, tLatState, srvPriceState, srvDistState, srvZoneState, srvChainState, activity, selectedPerksState, fromState, toState, fLngState, tLngState); geocodingState.value = false }
+        // The field may hold another text by the time the answer arrives; the point found for s
+        // is then dropped, so that it is not priced under a different address.
+        geocode(scope, geoReqState, s) { lat, lng, lc ->
+            if (fromState.value == s) {
+                storeOrigin(lat, lng, lc)
+                refreshEstimate()
+            }
+            geocodingState.value = false
+        }
+    }
+
+    private fun storeOrigin(lat: Double, lng: Double, lc: String) {
+        fLatState.value = lat
+        fLngState.value = lng
+        fLocState.value = lc
+    }
+
+    // Runs after storeOrigin, because both calls are handed the origin states.
+    private fun refreshEstimate() {
+        recalcLive(fLatState, fLngState, tLatState, tLngState, fLocState, tLocState, liveDistState,
+            liveZoneState, serverTariffsState, liveTariffState, livePriceState, liveChainState,
+            nightStartState, nightEndState, serverPerksState, selectedPerksState)
+        fetchServerPreview(previewJob, scope, fLatState, tLatState, srvPriceState, srvDistState,
+            srvZoneState, srvChainState, activity, selectedPerksState, fromState, toState,
+            fLngState, tLngState)
     }
 }
